The chat manager lets the app change its API key at run time, but every request goes out with one fixed model and web search always on. Let the app choose both the same way, so work that needs no online lookup can skip it. Defaults must stay as they are.

buildGenerationParam takes the key from the mutable static APIKey, but next to it the model is the literal "qwen-plus" and enableSearch gets the literal true. The comment beneath that call says true turns web search on and false turns it off, yet no caller has a way to pick false. Summarising text the user already has, for instance, gains little from a search, and a lighter or stronger model means changing the source.

I follow the pattern APIKey already sets: two public static fields, modelName and searchEnabled, read each time the parameters are built. A pair of extra arguments on the streaming call would give per-request control, but it would widen the public entry point for values that are app-wide settings, much like the key. The result format and incremental output stay literals, because the code that handles the chunks probably depends on both, and exposing them would let a caller break it.

With nothing set, the fields hold "qwen-plus" and true, so the built parameters are what they are now. If the app wants "qwen-turbo" without search, today the request still carries "qwen-plus" and true. With modelName set to "qwen-turbo" and searchEnabled set to false, it carries exactly those two values. A model name the service does not know is passed on unchecked, so the field's comment should say that the name must be one the key may use.

Both fields are shared by all requests, so a value stays in force until it is set again, and a caller wanting it for one request has to restore it. The parameters are probably built on a worker thread, so a change made right after starting a request could still reach it; the safe habit is to set the fields beforehand. TGQWChatSession.requestWithMessage takes an aitype of its own, and whether that path ends up here still has to be checked. A test should pin the defaults, then change each field alone and confirm only its own parameter moves.

@@ -36,6 +36,18 @@
      */
     public static String APIKey = "YOUR_DASHSCOPE_API_KEY";
     /**
+     * Name of the model that answers the requests. Like APIKey it is read each time
+     * buildGenerationParam runs, so set it before starting a request. It is passed on unchecked
+     * and must be a model that the key may use.
+     */
+    public static String modelName = "qwen-plus";
+    /**
+     * Whether the model may search the web for its answer. Set it to false before starting
+     * requests that need no online lookup, such as summarizing a given text. It stays in force
+     * for all later requests until it is set again.
+     */
+    public static boolean searchEnabled = true;
+    /**
      * Created eagerly and returned by share(); the private constructor keeps other classes from
      * making more instances.
      */
@@ -76,11 +88,11 @@
     private GenerationParam buildGenerationParam(List<Message> messages) {
         return GenerationParam.builder()
                 .apiKey(APIKey)
-                .model("qwen-plus")
+                .model(modelName)
                 .messages(messages)
                 .resultFormat(GenerationParam.ResultFormat.MESSAGE)
                 .incrementalOutput(true)
-                .enableSearch(true)
+                .enableSearch(searchEnabled)
                 // 设置是否开启联网搜索，true为开启，false为关闭。
                 .build();
     }
